The lesson zip task has become hard to follow. The same view/source path is built four separate ways. The cover fallback is a deeply nested block in the middle of the zipping step. The page listing builds its folder twice and assigns its result in three branches. The raw AsyncTask forces an Object[] copy and a cast just to reach the Integer the callers pass.

I want the task restructured so each step reads plainly. Behaviour must stay exactly as it is: the same zip, the same fallback cover, the same page order, the same actions for 0 and 1. The next change to the cover or zip logic should not first require untangling this code.

The task runs in three stages. The background step builds a working folder under the zip cache and copies the view assets and the lesson into it. It makes sure a top-level cover exists, zips the folder's children and deletes the folder. The result step then opens the upload screen or an email intent, depending on the Integer passed to execute. Callers pass only 0 or 1, and always as a single int literal.

The first awkward spot is the path handling in zipAndPrepare. `filePathName` is built once. The copy target is then written out again as `AppUtil.zipCacheDir + className + "/view/source"`, which is the same string by another route. After that, `filePathName + "/view/source/"` shows up three more times: in the cover path, in the page listing and in the decode path. Each time it is slightly different, with or without the trailing slash. A reader has to check each one to be sure they all name the same folder. A later change to the folder layout would have to touch all of them. I want one local, `sourceDir`, set to `filePathName + "/view/source"`, and every use of that folder should go through it.

The second spot is the cover fallback. Today it is an `if` that holds a `try`, which holds a ternary that may yield null and another `if`, which holds an inner `try/finally`. Two catch blocks sit at the end and do the same thing. The rule is easy to say: if there is no top-level `_cover.jpg`, decode the cover of the lowest-numbered page and recompress it at JPEG quality 30. If there are no pages, or the image will not decode, write nothing. The code hides that rule. I will move it into a private method `prepareCover(sourceDir)` that uses early returns. One return when the cover already exists. One when `listPageNumbers` gives an empty array. One when `BitmapFactory.decodeFile` returns null. Then comes the write, wrapped in a single `try` around the stream.

Collapsing the two catches is safe. `FileNotFoundException` is a subclass of `IOException`, and both branches only print the stack trace, so one `catch (IOException e)` behaves the same. That leaves the `FileNotFoundException` import unused, so I drop it.

Moving `decodeFile` out of the `try` is also safe. It declares no checked exception, so the old catches never applied to it, and runtime failures escape either way. The `FileOutputStream` constructor and `close` are the only calls that throw `IOException`, and they stay inside the `try`. The inner `try/finally` stays as it is, so the stream is still closed after `compress`. I am deliberately not switching to try-with-resources. The file does not use it anywhere, and I would rather not tie this cleanup to a language level the project may not target.

The paths come out identical. The cover file becomes `sourceDir + "/_cover.jpg"`, which is exactly the old `filePathName + "/view/source/_cover.jpg"`. The page cover becomes `sourceDir + "/" + pages[0] + "/_cover.jpg"`, the same as before. `listPageNumbers` now gets `sourceDir` without the trailing slash. `java.io.File` normalises a trailing separator, so `exists`, `mkdirs` and `list` see the same directory.

Here is a worked example. Take path `/a/Lesson1`, with page folders `2` and `1`, each holding a `_cover.jpg`, and no top-level cover. Today the listing gives `[1, 2]`. The code decodes `.../ZipCache/Lesson1/view/source/1/_cover.jpg` and writes the compressed image to `.../ZipCache/Lesson1/view/source/_cover.jpg`. With `sourceDir` equal to `.../ZipCache/Lesson1/view/source`, the new method decodes and writes those same two paths.

A second example is a lesson with no page folders. Today `pages.length > 0` is false, `bmp` is null and nothing is written. In the new method, the empty-array early return fires before any decode, and again nothing is written.

`listPageNumbers` has the same kind of clutter on a smaller scale. It creates `new File(workspace_path)` as `file`, then builds the same File again as `rootDir` in the else branch. It declares `ret` as null up front and assigns it in three places before a single return. I will keep one `rootDir` and return the empty array straight from the missing-folder branch (after `mkdirs`) and from the null-listing branch. The numeric pass then runs unindented. Everything the comment above the method promises stays the same. Names that are not numbers still keep the default 0 in their slot, because the empty catch is unchanged. The sort still happens, so folders `2`, `img` and `1` still give `[0, 1, 2]`. The method is public, so its name and signature stay as they are.

The last piece is the raw `AsyncTask`. Because the class extends it without type arguments, `doInBackground` receives `Object[]` and has to use `Arrays.copyOf(params, params.length, Integer[].class)` before it can call `doWork`. `onPostExecute` takes an `Object` and casts it back. I will parameterise the class as `AsyncTask<Integer, Void, Integer>`. The framework methods then become `doInBackground(Integer... params)`, which hands `params` straight to `doWork`, and `onPostExecute(Integer result)`, which calls `showResult`. The callers' `execute(0)` and `execute(1)` still compile, because the int literals box to Integer in the varargs call. They reach `showResult` with the same value.

One thing does change, and only at compile time. A caller that passes a non-Integer would get an `ArrayStoreException` today, as the old comment says. Now it gets a compile error. No current caller does this. Since that comment describes the copy that is going away, it goes with it.

I considered folding `doWork` and `showResult` into the framework overrides and deleting them. They are protected, though, and `showResult` carries the documented switch. Keeping them as the named steps, with thin typed overrides on top, preserves anything that may build on them and keeps the diff focused. Their comments stay true. `doWork` still returns the first argument, so execute still needs at least one Integer.

I am also leaving the `zipFile` field alone. The file's header comment presents it as the carrier of the outcome between the two stages, and `showResult` relies on it being null after a failed zip. Turning it into a return value would ripple into the result step for no gain in this cleanup. The zip naming, the size toast and the email intent are likewise untouched.

A test should pin down the cover rule. Cover it with a lesson that already has a top-level cover, where the existing file must stay untouched. Add one whose lowest page has a decodable cover, which must produce a new top-level cover. Add one with no page folders and one whose first page cover is unreadable, where neither may produce a cover. For `listPageNumbers`, check a missing directory, which must be created and give an empty array, and the mixed `2`, `img`, `1` case giving `[0, 1, 2]`. Finally, running the task with 0 and with 1 should still reach the upload intent and the email intent respectively.

@@ -23,13 +23,12 @@
 import com.quanelia.zenolib.util.ZipUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
-public class UploadTask extends AsyncTask {
+public class UploadTask extends AsyncTask<Integer, Void, Integer> {
     private Context context;
     private String path;
     private ProgressDialog progressDialog;
@@ -105,34 +104,15 @@
         // The working folder is zipCacheDir plus the last segment of path; for example, path
         // /a/Lesson1 gives .../ZipCache/Lesson1.
         String filePathName = AppUtil.zipCacheDir + className;
+        // The lesson is copied into view/source of the working folder, and the cover goes there too.
+        String sourceDir = filePathName + "/view/source";
         //复制assert文件夹中的view文件夹
         FileHelper.extractViewAssets(context, filePathName);
         //复制路径下的文件
-        FileHelper.copyDirectoryTree(AppUtil.zipCacheDir + className + "/view/source", path);
+        FileHelper.copyDirectoryTree(sourceDir, path);
 
         //prepare cover.jpg
-        String coverPath = filePathName + "/view/source/_cover.jpg";
-        // If the copied lesson has no top-level _cover.jpg, the cover of the first entry in the
-        // sorted page list is recompressed at JPEG quality 30 into that place. With no page
-        // folders, or an image that cannot be decoded, no cover is written.
-        if (!new File(coverPath).exists()) {
-            int[] pages = listPageNumbers(filePathName + "/view/source/");
-            try {
-                Bitmap bmp = pages.length > 0 ? BitmapFactory.decodeFile(filePathName + "/view/source/" + pages[0] + "/_cover.jpg") : null;
-                if (bmp != null) {
-                    FileOutputStream fos = new FileOutputStream(new File(coverPath));
-                    try {
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 30, fos);
-                    } finally {
-                        fos.close();
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        prepareCover(sourceDir);
         //begin zip
         zipFile = new File(AppUtil.zipCacheDir, context.getString(R.string.prefix_microclass) + (!TextUtils.isEmpty(zipName) ? zipName : className) + ".zip");
         // Only the working folder's direct children are handed to zipFiles, not the working folder
@@ -152,20 +132,48 @@
         FileHelper.deleteRecursive(new File(filePathName));
     }
 
+    /**
+     * If the copied lesson has no top-level _cover.jpg, the cover of the first entry in the
+     * sorted page list is recompressed at JPEG quality 30 into that place. With no page
+     * folders, or an image that cannot be decoded, no cover is written.
+     */
+    private void prepareCover(String sourceDir) {
+        File coverFile = new File(sourceDir + "/_cover.jpg");
+        if (coverFile.exists()) {
+            return;
+        }
+        int[] pages = listPageNumbers(sourceDir);
+        if (pages.length == 0) {
+            return;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(sourceDir + "/" + pages[0] + "/_cover.jpg");
+        if (bmp == null) {
+            return;
+        }
+        try {
+            FileOutputStream fos = new FileOutputStream(coverFile);
+            try {
+                bmp.compress(Bitmap.CompressFormat.JPEG, 30, fos);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showToast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        // The task is a raw AsyncTask, so the Object[] is copied into an Integer[]; any
-        // non-Integer argument throws ArrayStoreException.
-        return doWork(Arrays.copyOf(params, params.length, Integer[].class));
+    protected Integer doInBackground(Integer... params) {
+        return doWork(params);
     }
 
     @Override
-    protected void onPostExecute(Object params) {
-        showResult((Integer) params);
+    protected void onPostExecute(Integer result) {
+        showResult(result);
     }
 
 
@@ -173,29 +181,25 @@
         // Returns the numeric names of the subfolders, sorted ascending. A missing folder is
         // created and gives an empty array. A subfolder whose name is not a number keeps the
         // default 0 in its slot, so folders 2, img and 1 give [0, 1, 2].
-        int[] ret = null;
-        File file = new File(workspace_path);
-        if (!file.exists()) {
-            file.mkdirs();
-            ret = new int[0];
-        } else {
-            File rootDir = new File(workspace_path);
-            String[] tmp = rootDir.list(new DirectoryFilter());
-            if (tmp == null) {
-                ret = new int[0];
-            } else {
-                ret = new int[tmp.length];
-                for (int i = 0; i < tmp.length; i++) {
-                    try {
-                        ret[i] = Integer.valueOf(tmp[i]);
-                    } catch (Exception e) {
-                        //名称不是数字的目录忽略
-                    }
-                }
-                Arrays.sort(ret);
+        File rootDir = new File(workspace_path);
+        if (!rootDir.exists()) {
+            rootDir.mkdirs();
+            return new int[0];
+        }
+        String[] names = rootDir.list(new DirectoryFilter());
+        if (names == null) {
+            return new int[0];
+        }
+        int[] ret = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            try {
+                ret[i] = Integer.valueOf(names[i]);
+            } catch (Exception e) {
+                //名称不是数字的目录忽略
             }
         }
-        return (ret);
+        Arrays.sort(ret);
+        return ret;
     }
 
 }
